The splash screen always holds returning users for the full two seconds, even after they have already agreed to the privacy terms, and tapping it does nothing. Users who have given consent should be able to tap anywhere on the splash to go straight on to the guide or login screen. Users who have not yet given consent must still see only the privacy dialog.

When the stored "isAgreeUserService" flag is true, initDatas posts a what=0 message to mHandler with a 2000 ms delay. handleMessage then reads "isFirst" and starts GuideActivity or LoginActivity before finishing. Apart from the privacy dialogs, which can finish LoadingActivity, nothing else leads off the splash, and initViews is empty, so the layout has no touch handling at all. A returning user who taps the logo just waits out the delay. That is the awkwardness to fix: the splash should be skippable once consent exists.

I want a click listener on the content root, android.R.id.content. A plain splash layout probably has no clickable children, so a tap anywhere bubbles up to that frame. This avoids relying on view ids from activity_loading that I would only be guessing at. The listener belongs in initViews, which BaseActivity probably calls after setting the content view. The routing logic now sits inline in the handler, and the tap needs the same logic, so I am moving it into a private routeToNext method that both the what=0 case and the listener call. Copying the startActivity branches into the listener would let the two paths drift apart. The alternative of sending what=0 immediately from the tap would still leave the original delayed message in the queue, so I call removeMessages(0) and route directly.

Consent gating matters. The tap must do nothing when isAgreeService is false, or it would skip the privacy dialog flow. isAgreeService starts true as a field default, but initDatas overwrites it in onCreate before any touch can be delivered, so the field comment stays accurate. The listener also checks mHandler against null, because onDestroy nulls it. The other edge case is a race: a tap can land just as the delayed message fires, or a user can double-tap before finish takes effect. Either way two activities would start. So routeToNext sets a hasRouted flag once and returns early on later calls. That gives exactly one startActivity and one finish for each splash. The onDestroy comment about dropping the pending what=0 message stays true as written.

Two examples. With consent stored and "isFirst" false, a tap at 500 ms today does nothing and LoginActivity opens at 2000 ms. With the new lines, the tap removes the pending message and LoginActivity opens at once. Nothing fires later, because the message is gone and hasRouted is already set. With no consent stored, the preference defaults to false, only DialogPrivacyService is shown, and a tap on the splash behind it does nothing both before and after the change.

A test should pin down four things. A tap with consent routes immediately and exactly once, even if the delayed message is dispatched afterwards. A tap without consent starts nothing. The untouched two-second path still picks GuideActivity when "isFirst" is missing. The only new import needed is android.view.View for the listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.pelterel.R;
@@ -36,7 +37,16 @@
 
     @Override
     protected void initViews() {
-
+        // Tapping anywhere on the splash skips the remaining delay, but only once consent exists.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAgreeService && mHandler != null) {
+                    mHandler.removeMessages(0);
+                    routeToNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,18 +106,32 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // A missing "isFirst" value counts as a first run and leads to the guide.
-                    isFirst= SPUtils.getInstance().getBoolean("isFirst", true);
-                    if (isFirst){
-                        startActivity(new Intent(context,GuideActivity.class));
-                    }else {
-                        startActivity(new Intent(context,LoginActivity.class));
-                    }
-                    finish();
+                    routeToNext();
                     break;
             }
         }
     };
+
+    /**
+     * Set once the splash has routed onward, so a tap racing the delayed message cannot open a
+     * second screen.
+     */
+    private boolean hasRouted = false;
+
+    private void routeToNext(){
+        if (hasRouted){
+            return;
+        }
+        hasRouted = true;
+        // A missing "isFirst" value counts as a first run and leads to the guide.
+        isFirst= SPUtils.getInstance().getBoolean("isFirst", true);
+        if (isFirst){
+            startActivity(new Intent(context,GuideActivity.class));
+        }else {
+            startActivity(new Intent(context,LoginActivity.class));
+        }
+        finish();
+    }
 
     private void showServiceDialog(){
         DialogPrivacyService dialog=new DialogPrivacyService(this);
